Several race rule tests submit a form that has to be refused, but most only wait for the toast. A screen that shows the right message and still sends the request would pass: a wrong invitation code, an order with no address or an overlong team introduction could be saved unnoticed. Each refused submit in these tests should also prove that nothing was saved and that the user is still on the same screen. Please also cover a medal pack missing only its colour, and show that a distance refused for its unit passes that check once the unit is gone.

These tests exist to show that the race screens enforce their rules, and a rule has two halves: the user is told, and nothing is saved. The refused submits cover the first half well. Each one taps a button and waits for a specific toast. The second half is mostly left to comments. The line before the payment attempt says that paying with no address is refused before any order row appears, yet the two calls under it only tap tv_confirm_to_pay and wait for 请填写地址信息.

The cause is that a toast is weak evidence. A handler that shows its message and forgets to return behaves, from the test's point of view, exactly like one that stops. The request goes out, the backend stores a row, and the test moves on to type the next value. That is an easy mistake to make in a form with a chain of checks, so it is the mistake these cases ought to catch.

The invitation code case shows it most clearly. Suppose the screen shows 邀请码错误，请重新输入 for HAIAN9 but still writes a row. With the present lines the toast wait succeeds and marathonInvited holds one row. The test then submits HAIAN8 and waits for the table size to be 1. That condition is already true because of the wrong code, so the wait ends at once even if the right code has done nothing yet. The wait meant to prove acceptance is satisfied by a failed refusal.

With the new lines the same fault is caught one step earlier. The count of marathonInvited is taken before the tap, 0 for a fresh table, and read again after the toast. The second count is 1, the assertion fails, and its message carries the table name and the toast text. If the screen behaves, both counts are 0, and the later wait for one row can only be met by HAIAN8. I extend the comments there to say so, since that dependency is not obvious.

I put this into one helper, tapRefused, which takes the button, the expected toast and the tables to watch. The alternative is an assertNull on lastRow after every toast, in the way the result upload test does once at its end. That needs a column and a value for each table, and it only works where the user has no earlier row. On the pack page the user has already signed up, so a null check on marathonJoins would be wrong there. Comparing counts before and after works whatever the table already holds.

The tables are a variable argument because a single refusal can concern more than one. Going on from the pack page or paying for it touches both the order and the sign-up, so those two calls watch marathonOrders and marathonJoins together. The invitation code, the team and the result upload each have one table that matters. Counting rows does not notice an existing row being altered. I accept that limit: the fault I am after is a form that saves when it should not, and a new row is how that shows.

Timing needs care. If the count were read immediately after the toast, a request sent at the same moment might not have reached the backend, and the check would pass for the wrong reason. The helper therefore settles for 500 before counting again, the same figure the payment test already uses to give a callback time to run. Thirteen refused submits go through the helper, so the class probably takes a little longer; I think that is a fair price for a check that means something.

The helper also compares the class of the top activity before and after. A refusal that closes the form or moves on is as wrong as one that saves, and the user would lose what was typed. I compare classes and not instances, because that is how the order screen is already checked. It also stays quiet about a screen being recreated, which is not the rule being tested.

The helper declares throws Exception. I have not confirmed which driver calls declare a checked exception, and every test that uses the helper already declares the same, so this costs nothing at the call sites.

The missing colour deserves a case of its own. At present the only attempt to leave the pack page early is with no option chosen at all, and it expects 请选择速干T恤颜色. A check that merely asked whether anything had been chosen would pass that. The new test picks L and 不刻字, leaves the colour out and expects the same toast. It then picks only 湖蓝 and goes on, and arriving at the ¥ 59 order shows that the refusal did not discard the size and the engraving. It relies on the size being selectable before the colour, which is probably so but has to be checked against the real page.

That test ends by checking that u1002 has no row in marathonOrders. Reaching the confirmation screen is not placing an order, which matches the existing comment about paying without an address. It also separates two things that are easily confused when reading the pack flow: going on to the order, and submitting it.

The result upload cases gain the most in diagnosis. Today four refused submits are followed by one assertNull on marathonResults at the end. If 120000 were stored despite 公里数最大输入99999, that last check would probably fail too, but it would not say which of the four submits was responsible, and it reads the table straight after the last toast. Now each submit answers for itself. I keep the final assertNull, because it still states the overall result and I do not want to drop a check.

The unit case is also thin. It types 21km and expects 请输入公里数, the same message an empty distance gets, so on its own it does not show that the unit is to blame. I follow it with 21 in the same field and expect 请选择完赛成绩, which the longer upload test already gets for 21 with no finish time chosen. With 21km the form stops at the distance, with 21 it stops one check later, and the only difference is the unit.

For the disclaimer, the refused submit now watches marathonJoins, since a sign-up saved without consent is the outcome that rule is there to prevent. For the team introduction, it watches marathonTeams, so an overlong text cannot leave a team behind before the corrected one is sent. Every toast text, typed value and order of steps in the existing cases stays as it is; only what is proved after each refusal grows.

@@ -61,15 +61,14 @@
         // The extras mark race m102 as needing an invitation code and real-name sign-up.
         flow.open(flow.intent(MarathonJoinDetailActivity.class, "matchId", "m102", "matchType", "1", "isInvitation", "1", "isRealName", "1"));
         // There are three submits here: with no code, with a wrong code and with the right one.
-        // Each refused submit must stop at its own toast.
-        flow.tapId("tv_confirm");
-        flow.waitToast("请输入正确的赛事邀请码");
+        // Each refused submit must stop at its own toast and leave marathonInvited as it was.
+        tapRefused("tv_confirm", "请输入正确的赛事邀请码", "marathonInvited");
         flow.type("et_invite_code", "HAIAN9");
-        flow.tapId("tv_confirm");
-        flow.waitToast("邀请码错误，请重新输入");
+        tapRefused("tv_confirm", "邀请码错误，请重新输入", "marathonInvited");
         flow.type("et_invite_code", "HAIAN8");
         flow.tapId("tv_confirm");
-        // Only the accepted code is waited on to write its marathonInvited row.
+        // Only the accepted code is waited on to write its marathonInvited row. The refused ones are
+        // known to have written none, so a single row can only be this code's.
         flow.waitUntil("the code accepted", () -> flow.backend.table("marathonInvited").size() == 1);
 
         // ll_relief, which toPackPage taps to tick the disclaimer, is left untouched here, so
@@ -77,8 +76,8 @@
         flow.waitText("3公里");
         flow.tap("3公里");
         flow.type("et_user_name", "李强");
-        flow.tapId("tv_submit");
-        flow.waitToast("同意免责声明后可提交");
+        // No sign-up may be saved without that consent.
+        tapRefused("tv_submit", "同意免责声明后可提交", "marathonJoins");
     }
 
     @Test
@@ -86,12 +85,10 @@
         flow = new AppDriver().logIn("u1002");
         toPackPage();
         // With no option chosen, going on stops at the first missing one, the T-shirt colour.
-        flow.tapId("tv_go_pay");
-        flow.waitToast("请选择速干T恤颜色");
+        tapRefused("tv_go_pay", "请选择速干T恤颜色", "marathonOrders", "marathonJoins");
         choosePackUpToOrder();
         // Paying with no address is refused before any order row appears.
-        flow.tapId("tv_confirm_to_pay");
-        flow.waitToast("请填写地址信息");
+        tapRefused("tv_confirm_to_pay", "请填写地址信息", "marathonOrders", "marathonJoins");
         addAddress();
         // ll_zhifubao switches away from WeChat, the pay type chosen at first.
         flow.tapId("ll_zhifubao");
@@ -108,6 +105,25 @@
     }
 
     @Test
+    public void packMissingOnlyItsColourIsRefusedAndKeepsTheOtherChoices() throws Exception {
+        flow = new AppDriver().logIn("u1002");
+        toPackPage();
+        // Size and engraving are chosen, so the colour alone must be enough to stop the pack.
+        flow.tap("L");
+        flow.tap("不刻字");
+        tapRefused("tv_go_pay", "请选择速干T恤颜色", "marathonOrders", "marathonJoins");
+        // Only the colour is added now; reaching the order shows that the refusal kept the size and
+        // the engraving.
+        flow.tap("湖蓝");
+        flow.tapId("tv_go_pay");
+
+        flow.waitScreen(MarathonOrderConfirmActivity.class);
+        flow.waitText("¥ 59");
+        // Going on to the order screen does not place the order yet.
+        assertNull(flow.lastRow("marathonOrders", "userId", "u1002"));
+    }
+
+    @Test
     public void packChoicesStayShownWhenTheirRowsAreBoundAgain() throws Exception {
         flow = new AppDriver().logIn("u1002");
         toPackPage();
@@ -233,8 +249,8 @@
         // 10-character one typed next passes.
         flow.type("et_team_introduce", "每天早上六点在五四广场集合，一起沿着海边跑五公里，风雨无阻，欢迎所有喜欢跑步的朋友加入我们，一起坚持一起进步吧！");
         flow.type("tv_team_limit", "20");
-        flow.tapId("tv_submit");
-        flow.waitToast("请控制团队介绍50字以内");
+        // The refused team must not be left behind next to the corrected one.
+        tapRefused("tv_submit", "请控制团队介绍50字以内", "marathonTeams");
         flow.type("et_team_introduce", "每天早上六点海边晨跑");
         flow.tapId("tv_submit");
         flow.tapId("tv_confirm");
@@ -306,18 +322,15 @@
         // check the loaded form and not an empty one.
         flow.waitUntil("the entrant's sign-up data", () -> "王小明".equals(flow.text("et_name")));
         // The checks come in order: a missing distance, 120000 over the 99999 cap, then 21 with no
-        // finish time chosen, then a 7-digit phone. Each submit stops at its own toast.
-        flow.tapId("tv_submit");
-        flow.waitToast("请输入公里数");
+        // finish time chosen, then a 7-digit phone. Each submit stops at its own toast and is
+        // checked on its own, so a failure names the submit that was saved.
+        tapRefused("tv_submit", "请输入公里数", "marathonResults");
         flow.type("et_team_total", "120000");
-        flow.tapId("tv_submit");
-        flow.waitToast("公里数最大输入99999");
+        tapRefused("tv_submit", "公里数最大输入99999", "marathonResults");
         flow.type("et_team_total", "21");
-        flow.tapId("tv_submit");
-        flow.waitToast("请选择完赛成绩");
+        tapRefused("tv_submit", "请选择完赛成绩", "marathonResults");
         flow.type("et_phone", "1380000");
-        flow.tapId("tv_submit");
-        flow.waitToast("手机号位数不足11位");
+        tapRefused("tv_submit", "手机号位数不足11位", "marathonResults");
         // The absence of a marathonResults row for u1001 shows that none of the refused submits
         // was saved.
         assertNull(flow.lastRow("marathonResults", "userId", "u1001"));
@@ -330,9 +343,33 @@
         flow.waitUntil("the entrant's sign-up data", () -> "王小明".equals(flow.text("et_name")));
         // 21km carries a unit and is refused with the same toast as an empty distance.
         flow.type("et_team_total", "21km");
-        flow.tapId("tv_submit");
-        flow.waitToast("请输入公里数");
+        tapRefused("tv_submit", "请输入公里数", "marathonResults");
+        // The same distance without its unit gets past that check and stops at the next one, the
+        // finish time, so the unit is what was refused.
+        flow.type("et_team_total", "21");
+        tapRefused("tv_submit", "请选择完赛成绩", "marathonResults");
         assertNull(flow.lastRow("marathonResults", "userId", "u1001"));
+    }
+
+    /**
+     * Taps a button whose submit must be refused: the toast shows, none of the tables gains or
+     * loses a row and the same screen stays on top.
+     */
+    private void tapRefused(String button, String toast, String... tables) throws Exception {
+        Class<?> screen = flow.top().getClass();
+        int[] rows = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            rows[i] = flow.backend.table(tables[i]).size();
+        }
+        flow.tapId(button);
+        flow.waitToast(toast);
+        // The toast alone does not show that the submit stopped there. settle(500) gives a request
+        // sent all the same time to reach the backend before the rows are counted again.
+        flow.settle(500);
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i] + " after " + toast, rows[i], flow.backend.table(tables[i]).size());
+        }
+        assertEquals(screen, flow.top().getClass());
     }
 
     /** The picker's answer: one picture the user took, saved on the device. */
